When the sign-up form's config finishes loading while the parent screen's state is already saved, for example because the user has briefly switched to another app, the form is silently dropped and is still missing when the user returns. Overlapping requests are also a problem: if a form is requested twice for the same container, the slower, older load can replace the form that the caller now holds. The form should appear once the parent screen is started again, and only the most recently requested form should be shown. Existing calls to attach must keep working unchanged.

attach creates an InfoGateSignupFragment, starts a coroutine with GlobalScope.launch(Dispatchers.IO), and returns the fragment immediately. When the arguments are ready, the coroutine switches to Dispatchers.Main and commits the fragment only if parent.isAdded is true and parent.isStateSaved is false. There is no else branch, so a load that ends at the wrong moment has no visible result at all. The existing comment says as much: the fragment is simply never attached.

The isStateSaved check itself is right, because commit throws IllegalStateException once the state is saved. What is wrong is treating a saved state as final. The state is also saved when the user merely switches to another app, and in that case the same parent instance usually comes back a moment later. A detached parent is a different matter, since there is no screen left to put the form on, yet both cases currently share one condition and one outcome.

The caller cannot make up for this. EmailFragment keeps the result of attach in infoGate and later calls infoGate.setValues(data). It receives a non-null object whether or not the form ever reaches the screen, so it has no signal that the form was dropped.

The second weakness is in the same condition. It looks only at the parent and never asks whether this fragment is still the wanted one. Each attach call starts its own coroutine, and nothing orders them. If two calls target the same container and the first load is slower, the first form is committed last and replaces the second, while the caller holds the second. The user would then fill in a form that the caller does not read.

I want to solve both together, because waiting makes the second problem more likely. Once forms can wait for the parent, two of them can wait for the same container and become ready at the same time. Without a rule about which one wins, fixing the first problem would widen the other.

commitAllowingStateLoss is the obvious short answer to the first problem, but I do not want it. It avoids the exception by accepting that the transaction may be lost if the parent is later restored from its saved state, and it would run while the screen is not even in front. Waiting for the parent to start needs more code, but the commit then happens under the conditions that the present check already demands.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library that is already imported. A small suspending function, awaitStart, registers a callback on the parent's own manager and resumes with true when the parent starts. It resumes with false when the parent's view is destroyed first, because the container disappears with that view. Both callbacks ignore other fragments and unregister before resuming, so the continuation is resumed exactly once.

Resuming on Dispatchers.Main normally goes through the main thread's queue, so the parent could be stopped again before the coroutine continues. For that reason the wait sits in a loop over parent.isAdded and parent.isStateSaved instead of a single if. When the loop ends, either the state is not saved or the parent is no longer added, and the final condition checks isAdded again before committing.

To decide which form is current, I keep a ConcurrentHashMap from the pair of parent and container id to the newest requested fragment. attach writes the entry before it launches the coroutine, so there is no window in which a load runs unregistered. Just before the commit, the coroutine checks that the entry is still its own fragment. A concurrent map is needed because the entry can be removed on an IO thread while attach runs on another thread.

The entry must not outlive the request, since its key holds the parent strongly. The coroutine has several ways out, including the early return for a parent without a context and any exception during loading. invokeOnCompletion covers all of them in one place. It calls remove with both the key and the fragment, so an older request that finishes late cannot delete the entry of a newer one. While a form waits, the map does hold the parent, but that ends when the parent starts or loses its view.

Take a parent that is added but has isStateSaved equal to true when the load finishes. Under the present lines the condition is true && !true, which is false, so nothing is committed, and returning to the screen changes nothing. Under the new lines the loop condition is true, awaitStart suspends, and the parent's next start resumes it with true. isStateSaved is then false, the loop ends, and the form is committed.

Now take two calls for the same parent and container, returning forms A and B, where B finishes loading first. At present B is committed and then A replaces it, although the caller holds B. With the map, A's entry is overwritten by B as soon as the second call is made. B commits and its entry is removed, so when A arrives the lookup gives null, which is not A, and A is skipped. If both are waiting for the parent instead, only B passes the check.

Some behaviour stays deliberately as it is. The signature and the immediate return value of attach do not change, and a blank config id still returns null before the map is touched, so such a call does not cancel an earlier request. If the newest request fails to load, an older one is not shown in its place, because the caller no longer holds it. A parent that is detached when the load ends still gets no form.

A test should pin down four cases: a load that ends while the state is saved attaches after the parent restarts, a parent whose view is destroyed while waiting gets nothing, the older of two overlapping requests never ends up in the container, and an ordinary load with a started parent still attaches without waiting for another start. The first three need control over when the load finishes, which probably means a fake config source or a controllable dispatcher in the test setup. The existing call with the id "missing" still compiles and should still return a fragment at once.

@@ -2,7 +2,9 @@
  * Embeds a configurable sign-up form as a child fragment and reports whether its entries are
  * valid. attach returns the fragment at once, then loads the form config on an IO coroutine with
  * Config.CANNED temporarily set. It builds the form arguments from every page's fields and commits
- * the fragment into the parent's container on the main thread. After the view is created, each
+ * the fragment into the parent's container on the main thread. If the parent's state is saved by
+ * then, the commit waits until the parent starts again. When forms are requested repeatedly for
+ * one container, only the newest is committed. After the view is created, each
  * text field reports edits through changeListener, which recomputes isValid and passes it to
  * validChanged. setValues then copies the filled-in entries into a caller's map.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.fonts.FontTextView
@@ -30,6 +33,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Because the callback has a default, Kotlin also generates a no-argument constructor. A fragment
@@ -104,14 +112,34 @@
 	}
 
 	companion object {
+		/**
+		 * The newest form requested for each parent and container id, kept until its coroutine
+		 * ends. A form that is no longer found here has been superseded and must not be committed,
+		 * because the caller already holds a newer one.
+		 */
+		private val pending = ConcurrentHashMap<Pair<Fragment, Int>, InfoGateSignupFragment>()
+
+		/**
+		 * Returns the form for configId at once and puts it into the container parentId of parent
+		 * when its config has loaded.
+		 *
+		 * If the parent is stopped with its state saved at that moment, the form appears when the
+		 * parent starts again. It never appears if the parent is detached or loses its view first,
+		 * if the config holds no form, or if attach is called again for the same container with
+		 * another form before this one is committed.
+		 */
 		fun attach(configId: String?, parent: Fragment, parentId: Int, validChanged: (Boolean) -> Unit): InfoGateSignupFragment? {
 			// A blank config id returns null and loads nothing.
 			if (configId.isNullOrBlank()) return null
 
 			val fragment = InfoGateSignupFragment(validChanged)
-
-            // The fragment is returned before this finishes. Its arguments and attachment come
-            // only after the form config loads, while the parent is still there.
+			val slot = Pair(parent, parentId)
+			// From here on, a form still loading or waiting for the same container is outdated.
+			// This has to happen before the launch, so that the coroutine always finds its entry.
+			pending[slot] = fragment
+
+            // The fragment is returned before this finishes. Its arguments come only after the
+            // form config loads, and its attachment only once the parent can take it.
             GlobalScope.launch(Dispatchers.IO) {
                 // If the parent has no context when the coroutine runs, nothing is loaded or
                 // attached.
@@ -147,15 +175,56 @@
                 fragment.arguments = args
                 withContext(Dispatchers.Main) {
                     // Committing after the parent's state is saved would throw
-                    // IllegalStateException, so in that case, or when the parent is detached, the
-                    // fragment is simply never attached.
-                    if (parent.isAdded && !parent.isStateSaved) parent.childFragmentManager.beginTransaction().replace(parentId, fragment).commit()
+                    // IllegalStateException, so the form waits until the parent starts again. The
+                    // parent can be stopped once more before this coroutine resumes, hence the
+                    // loop.
+                    while (parent.isAdded && parent.isStateSaved) {
+                        // The container is gone with the parent's view, so the form is given up.
+                        if (!awaitStart(parent)) return@withContext
+                    }
+                    // A detached parent gets no form, and a superseded form must not replace the
+                    // one requested after it.
+                    if (parent.isAdded && pending[slot] === fragment) {
+                        parent.childFragmentManager.beginTransaction().replace(parentId, fragment).commit()
+                    }
                 }
+            }.invokeOnCompletion {
+                // Runs on every way out of the coroutine, including early returns and exceptions.
+                // Passing the fragment leaves the entry of a newer request alone.
+                pending.remove(slot, fragment)
             }
 
 			// The caller gets the fragment before it has arguments and possibly before it is ever
 			// attached.
 			return fragment
 		}
+
+		/**
+		 * Suspends until the parent, whose state is saved, starts again, and then returns true.
+		 * Returns false if the parent's view is destroyed first. Must be called on the main
+		 * thread, where the fragment callbacks run too.
+		 */
+		private suspend fun awaitStart(parent: Fragment): Boolean {
+			val manager = parent.fragmentManager ?: return false
+			return suspendCoroutine { continuation ->
+				manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+					override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+						finish(f, true)
+					}
+
+					override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+						finish(f, false)
+					}
+
+					private fun finish(f: Fragment, started: Boolean) {
+						// The manager reports all of its fragments, not just the parent.
+						if (f !== parent) return
+						// A continuation may be resumed only once, so stop listening first.
+						manager.unregisterFragmentLifecycleCallbacks(this)
+						continuation.resume(started)
+					}
+				}, false)
+			}
+		}
 	}
 }
